LoginViewModel leaves no trace of what sign-in does. When analyzeUser stalls or fails, nothing tells whether the analyze call or the follow-up login was responsible, how long it took, or which analyze status came back. Hidden biometric sign-in, a changed login mode or challenge step, a username becoming blocked and a session reset are equally silent. We want enough log output to follow one sign-in attempt from device logs, without flooding them while the user types. Usernames, passwords and session values must never be logged, and sign-in must behave as it does today.

The two entry points that talk to the server, analyzeUser and login, hand a block to load on a NullableLiveEvent and say nothing else. In analyzeUser that block can make two calls in a row: loginAndAnalyze, and then login when the status is SHOW_PASSWORD or SHOW_FAKE_PASSWORD. Both calls sit behind one event, so an exception from either of them leaves the block in the same way. From a device log I cannot tell which of the two it was, and I cannot see the status that decided whether the second call happened at all.

This matters more because the same method serves several flows. analyzeUser is called from the sign-up confirmation screen and from the biometric decrypt callback, and the challenge screen calls login on what is probably this same class. A trace that begins inside the view model therefore covers all of these flows without touching any of those callers.

The smaller state changes have the same gap. The biometricVisible getter folds three different conditions into a single GONE: no stored settings, useBiometric not true, or biometricEnabled false. loginMode and challengeStep are plain properties, so a change of flow is invisible. resetSession clears four values and leaves no sign that it ran, or that there was anything to clear.

For the service calls I want one small wrapper, logged, which writes a line when the call starts and another when it returns, is cancelled or fails, with the elapsed milliseconds. Writing the same try and catch by hand around three calls would invite them to drift apart. The wrapper is a private inline function because the calls inside load are probably suspending, and an inline lambda can contain suspending calls when the surrounding block allows them. It also returns whatever the call returns, so the result of loginAndAnalyze is used exactly as before.

The alternative is to log around load itself, but that sees only the moment the work is requested. It would time nothing, and it could not separate the two calls within analyzeUser. Logging inside the block, around each call, gives every request its own start and end. The durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Errors have to pass through untouched. The wrapper rethrows the same exception object, so whatever load does with a failure today, it still receives that failure. Cancellation gets its own branch, because leaving the screen probably cancels viewModelScope, and that is not a failed sign-in. A timeout that the coroutine library raises as a cancellation would also appear as cancelled, but the elapsed time on that line should make it recognisable.

What goes into the text needs the most care here. The start line says whether a trimmed username and a password are present, never what they are, and adds loginMode, challengeStep, attemptCount and biometricEnabled. For a failure I log only the exception class name, not its message or stack trace, since a message from the service layer could quote request data. That costs some detail, but the class name together with the operation name already separates a network problem from a parsing problem. In resetSession I log only whether authorization and rsa were non-null.

I deliberately word the success line as "returned" rather than "succeeded". The value that login gives back is not inspected in this class, so claiming that the server accepted the credentials would go further than the code knows. For loginAndAnalyze the status is available, so a separate line reports it and says whether a follow-up login is needed.

Take a username of two spaces with the password Abcdefg1. Under the present lines loginAndAnalyze is called with an empty string and Abcdefg1, and nothing records that the trimmed username is empty. Under the new lines the call receives the same two arguments, but the log first shows "loginAndAnalyze started" with hasUsername=false and hasPassword=true. That points at the input straight away instead of at the server.

Now take a status of SHOW_PASSWORD whose follow-up login throws an IOException. Today the exception leaves the block, the result is never returned from it, and this class gives no hint that the analyze call itself went well. With the new lines the log shows that loginAndAnalyze returned, then that the status SHOW_PASSWORD needs a follow-up login, then that the follow-up login started and failed with java.io.IOException. The exception still leaves the block as it does now.

The biometric getter needs different treatment, because data binding can read it again on every username change. A line per read would bury everything else while the user types. I therefore keep the last outcome inside the observable and log only when it differs. The when expression now yields the reason for hiding, or null, and the return value follows from it. With stored settings where useBiometric is true and biometricEnabled false, the getter gives GONE both before and after, and the log now names biometricEnabled as the cause. The order of the checks keeps the old short circuit, so biometricEnabled is still consulted only when useBiometric is true.

The same rule of logging only changes applies to the blocked username flag and to the two flow properties. In the username setter the lookup result goes into a local value, is compared with the current flag, and is then set exactly as before. For loginMode and challengeStep a custom setter logs the old and new enum values when they differ and always assigns the field. Both keep their names, types and initial values, so code that reads or writes them compiles unchanged.

Whether a chosen new password meets its rules is something I leave out on purpose. Reporting which kinds of character a password contains would say something about the password itself, and that is not worth the small help it gives in tracing a sign-in. The comment above the log tag states this boundary, so that someone who later extends the logging knows that credentials and session values stay out.

A test should pin down that a failing loginAndAnalyze still delivers the same exception to load, that a SHOW_PASSWORD status still leads to exactly one follow-up login, and that no log line contains the username or password used in the test. It should also read biometricVisible twice with unchanged inputs and expect a single line. Local JVM tests that construct this class may need the Android Log and SystemClock methods to return defaults or be faked, so the test configuration has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.signin
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
 import androidx.databinding.ObservableBoolean
@@ -23,6 +25,13 @@
 import com.zenrador.fismobile.model.user.AnalyzeRequestStatus
 import com.zenrador.fismobile.model.user.AnalyzeResponse
 import com.wage_parity.fismobile.R
+import java.util.concurrent.CancellationException
+
+/**
+ * Log lines carry states, outcomes and timings only, never the username, any password, details
+ * about a password's content, or session values.
+ */
+private const val LOG_TAG = "LoginViewModel"
 
 @Suppress("MemberVisibilityCanBePrivate")
 class LoginViewModel(val loginService: LoginService) :
@@ -53,9 +62,11 @@
         override fun set(value: String?) {
             maskedPassword.set("")
             if (get() != value) {
-                isBlockedUsername.set(
-                    UserStore.usernameList().contains(value?.trim().orEmpty())
-                )
+                val blocked = UserStore.usernameList().contains(value?.trim().orEmpty())
+                if (blocked != isBlockedUsername.get()) {
+                    Log.d(LOG_TAG, "Blocked username state changed to $blocked")
+                }
+                isBlockedUsername.set(blocked)
             }
             super.set(value)
         }
@@ -71,12 +82,26 @@
      * with useBiometric true and biometricEnabled is true; missing settings give GONE.
      */
     val biometricVisible = object : ObservableInt(username) {
+        // Bindings read this often, so an outcome is logged only when it differs from the last one.
+        private var loggedOutcome: String? = null
+
         override fun get(): Int {
             val user = username.trimmedOrEmpty()
             val userSettings = UserStore.findSettings(user)
-            return when {
-                userSettings?.useBiometric == true && biometricEnabled -> View.VISIBLE
-                else -> View.GONE
+            val hiddenReason = when {
+                userSettings == null -> "no stored settings for the username"
+                userSettings.useBiometric != true -> "useBiometric is not set in the stored settings"
+                !biometricEnabled -> "biometricEnabled is false"
+                else -> null
+            }
+            logOutcome(if (hiddenReason == null) "visible" else "hidden, $hiddenReason")
+            return if (hiddenReason == null) View.VISIBLE else View.GONE
+        }
+
+        private fun logOutcome(outcome: String) {
+            if (outcome != loggedOutcome) {
+                loggedOutcome = outcome
+                Log.d(LOG_TAG, "Biometric sign-in $outcome")
             }
         }
     }
@@ -112,18 +137,39 @@
      */
     val isBlockedUsername = ObservableBoolean()
 
+    /** Each change to a different mode is logged. */
     var loginMode: LoginMode? = LoginMode.CREDENTIALS_LOGIN
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "Login mode changed from $field to $value")
+            }
+            field = value
+        }
+
+    /** Each change to a different step is logged. */
     var challengeStep = ChallengeStep.CHALLENGE
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "Challenge step changed from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * Clears the in-memory authorization and rsa values and their stored preference counterparts.
      */
     fun resetSession() {
         loginService.authenticationProvider.apply {
+            Log.i(
+                LOG_TAG,
+                "Session reset started: hasAuthorization=${authorization != null}, " +
+                    "hasRsa=${rsa != null}"
+            )
             authorization = null
             rsa = null
             prefAccessToken.clear(true)
             prefRsa.clear(true)
+            Log.i(LOG_TAG, "Session reset finished")
         }
     }
 
@@ -133,16 +179,23 @@
      */
     fun analyzeUser() {
         analyzeResult.load(viewModelScope) {
-            val result =
+            val result = logged("loginAndAnalyze") {
                 loginService.loginAndAnalyze(username.trimmedOrEmpty(), password.get().orEmpty())
+            }
+            val status = result.analyzeResponse.analyzeRequestStatus
             // For SHOW_PASSWORD or SHOW_FAKE_PASSWORD a separate login call is made with the same
             // credentials; other statuses return the analyze result alone.
-            if (result.analyzeResponse.analyzeRequestStatus in listOf(
+            if (status in listOf(
                     AnalyzeRequestStatus.SHOW_PASSWORD,
                     AnalyzeRequestStatus.SHOW_FAKE_PASSWORD
                 )
             ) {
-                loginService.login(username.trimmedOrEmpty(), password.get().orEmpty())
+                Log.i(LOG_TAG, "Analyze status $status, follow-up login needed")
+                logged("follow-up login") {
+                    loginService.login(username.trimmedOrEmpty(), password.get().orEmpty())
+                }
+            } else {
+                Log.i(LOG_TAG, "Analyze status $status, no follow-up login")
             }
             return@load result
         }
@@ -150,9 +203,44 @@
 
     fun login() {
         loginAction.load(viewModelScope) {
-            loginService.login(username.trimmedOrEmpty(), password.get().orEmpty())
-        }
-    }
+            logged("login") {
+                loginService.login(username.trimmedOrEmpty(), password.get().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Logs the start, the end and the duration of one loginService call. "Returned" means only
+     * that the call did not throw. Exceptions are rethrown unchanged and logged by class name,
+     * because their messages may quote request data. Inline so that the call may suspend.
+     */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        Log.i(LOG_TAG, "$operation started: ${describeState()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.i(LOG_TAG, "$operation returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "$operation failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /** Says whether credentials are present, as they would be sent, but never what they are. */
+    private fun describeState() =
+        "hasUsername=${username.trimmedOrEmpty().isNotEmpty()}, " +
+            "hasPassword=${!password.get().isNullOrEmpty()}, " +
+            "loginMode=$loginMode, challengeStep=$challengeStep, " +
+            "attemptCount=$attemptCount, biometricEnabled=$biometricEnabled"
 
     data class PasswordValidationResult(
         val charactersValid: Boolean,
